The game-over screen puts its whole message up at once, the very first time it is drawn, and then sits still until the player leaves. For the moment that ends a game, and especially for a new high score, that feels flat. The lines should appear one after another, and the score should count up from zero to the final value before anything below it shows. The block of text must still be centred for its full size from the start, so it does not shift. Leaving the screen and coming back must replay the effect from the beginning.

Today `update` fills the `lines` vector once per visit, while screen 105 is active. For a high score it adds "CONGRATULATIONS!", "SCORE: " plus the score, and "PLACE: " plus the place counted from one. Otherwise it adds "GAME OVER" and the score line. `draw` then centres and paints every entry in the vector on every frame. Nothing about the screen ever changes with time. The `now` argument to `update` is ignored.

There are two flags that look like the start of something timed. `draw` sets `visible` once it has painted a non-empty list. `update` then flips `shown` the first time it sees `visible`. Nothing reads `shown` afterwards. That hand-off is the natural place to hang a reveal: it marks the first update after the player could actually see the screen. That matters more than the moment the lines were built, because the lines are built before anything is drawn.

I record `now` into a new `shownAt` field at the moment `shown` becomes true. On every later active update, a small private `reveal` method works from the elapsed time `now - shownAt` and does two things. It works out how many lines are due, and it rewrites the score line with the share of the score counted so far. `now` is probably a millisecond clock, so I express the pacing in two constants: `LINE_DELAY` of 400 between lines and `COUNT_TIME` of 1000 for the count-up.

Line i is due at i times `LINE_DELAY`. Lines after the score line also wait an extra `COUNT_TIME`, so the place does not appear while the score is still ticking. The count starts when the score line appears, at `scoreLine` times `LINE_DELAY`, and is clamped between 0 and `COUNT_TIME`. The shown value is the score times the counted time divided by `COUNT_TIME`. I do that multiplication in `long`, so a large score cannot overflow an int before the division. At full time the value is exactly the score.

To rewrite the score line, `reveal` has to know where it is and what the final value is. So while building, I note `scoreLine` as `lines.size()` just before adding that entry, in both branches. That makes index 1 in each case. I also keep the score in a field instead of a local. The entry starts as "SCORE: 0" rather than the final figure, so nothing shows the real number before the count-up begins.

`draw` keeps computing `spotY` from `lines.size()`, so the block is centred for its full height from the first frame. It only loops up to `revealed`. Lines appearing therefore fill downwards into space that is already reserved, instead of making the text jump up each time one appears. I could instead add lines to the vector one at a time as they become due, which would avoid a separate count. But then the `lines.size() == 0` test that means "already built" would no longer be reliable. The centring would also change as the list grew. Keeping the list whole and limiting what is drawn avoids both problems.

There is a start-up order to check. Before `shown` is set, `revealed` is 0, so the first `draw` paints nothing but still sets `visible`, because it tests `lines.size()`, not `revealed`. The next `update` sets `shown` and `shownAt` and calls `reveal` with 0 elapsed. Line 0 is due at 0, so the header appears on the following frame. If `shownAt` were only set from `draw`, it would not have `now`. That is why the timestamp belongs in `update`.

Take a high score of 1200 in place 0. Under the current code, the first frame shows "CONGRATULATIONS!", "SCORE: 1200" and "PLACE: 1" together. Under the new code, at an elapsed time of 0 only "CONGRATULATIONS!" shows. At 400, "SCORE: 0" appears. At 900, the count has run 500 of 1000, so the line reads "SCORE: 600". "PLACE: 1" is due at 2 times 400 plus 1000, which is 1800. By then the count is complete and reads "SCORE: 1200". For a plain game over with score 35, "GAME OVER" shows at once, and the score line appears at 400 and reaches 35 at 1400. That list has no further line.

There are a few edge cases. A score of 0 always counts to 0, which is harmless. If `now` ever comes in smaller than `shownAt`, for example because the clock wraps, the elapsed time is clamped to 0. The result is only a held first frame, not a negative index or a negative score. Once the elapsed time passes the last due time, `revealed` stays at the full size. The score line is rewritten with the same final string on every update, which costs one string per frame on this screen only. I accept that to keep the method simple.

Leaving the screen already empties the list and clears `shown` and `visible`. I also reset `revealed` and `shownAt` there. The next game over would otherwise start with a stale count, even if only for one frame. `score` and `scoreLine` are overwritten on every rebuild, so they need no reset. The header comment at the top of the class describes update and draw, so it needs a sentence about the timed reveal, or it would no longer be accurate.

Callers are not affected in signature. The menu still builds the screen with the game and the board, and nothing public changes. What a caller does notice is the timing: right after the switch to screen 105, the full text is no longer on screen, and the score line reads a partial value until the count finishes. A test that looks up the screen part should therefore advance `now` by at least 1800 after the first draw before expecting the complete high-score text. It should pin down three things. At an elapsed time of 0 only the header is drawn. Midway through the count the score line is proportional, for example 600 of 1200 at 900. Leaving and re-entering screen 105 starts again from the header alone.

@@ -3,6 +3,10 @@
  * score, and draw centres them. Leaving the screen empties the list, so the next game over
  * rebuilds it. A place other than -1 with a nonzero score gives a congratulation with the place
  * counted from one; otherwise a plain game-over message.
+ *
+ * Once the screen has been drawn, the lines appear one at a time and the score counts up from
+ * zero; lines below the score wait until the count has finished. The block is centred for its
+ * full height from the start, so lines appearing do not shift it.
  */
 package unnamed;
 
@@ -18,8 +22,19 @@
     private final AssetLoader assets;
     private final Game game;
 
+    // Milliseconds between one line appearing and the next.
+    private static final int LINE_DELAY = 400;
+
+    // Milliseconds the score takes to count up to its final value.
+    private static final int COUNT_TIME = 1000;
+
     private final TextRenderer font;
     private Vector lines;
+
+    private int score;
+    private int scoreLine;
+    private int shownAt;
+    private int revealed;
 
     private int width;
     private int height;
@@ -55,10 +70,11 @@
     {
 	int spotY;
 
-	// The block of lines sits half the leftover height down.
+	// The block of lines sits half the leftover height down, reserving room for all of them.
 	spotY = (height - font.getHeight() * lines.size()) / 2;
 
-	int i = 0, len = lines.size();
+	// Only the lines revealed so far are painted.
+	int i = 0, len = revealed;
 
 	for(;i < len; i++)
 	{
@@ -76,6 +92,51 @@
 	}
     }
 
+    /*
+     * Works out how many lines are on show after the given number of milliseconds and rewrites
+     * the score line with the part of the score counted so far. Lines after the score line wait
+     * until the count has finished.
+     */
+    private void reveal(int elapsed)
+    {
+	if(elapsed < 0)
+	{
+	    elapsed = 0;
+	}
+
+	int count = 0, len = lines.size();
+
+	for(;count < len; count++)
+	{
+	    int due = count * LINE_DELAY;
+
+	    if(count > scoreLine)
+	    {
+		due += COUNT_TIME;
+	    }
+
+	    if(elapsed < due)
+	    {
+		break;
+	    }
+	}
+
+	revealed = count;
+
+	int counted = elapsed - scoreLine * LINE_DELAY;
+
+	if(counted < 0)
+	{
+	    counted = 0;
+	}
+	else if(counted > COUNT_TIME)
+	{
+	    counted = COUNT_TIME;
+	}
+
+	lines.setElementAt("SCORE: " + (int) ((long) score * counted / COUNT_TIME), scoreLine);
+    }
+
     public void update(final int now)
     {
 	if(isActive())
@@ -84,7 +145,7 @@
 	    if(lines.size() == 0)
 	    {
 		final int place = board.getPlace();
-		final int score = board.getScore();
+		score = board.getScore();
 
 		// did the user make it into high scores?
 		if(place != -1 && score != 0)
@@ -92,7 +153,9 @@
 		    // what place did he take?
 		    lines.addElement("CONGRATULATIONS!");
 
-		    lines.addElement("SCORE: " + score);
+		    // The score line starts at zero and counts up once revealed.
+		    scoreLine = lines.size();
+		    lines.addElement("SCORE: 0");
 
 		    // place counts from 0, so place 0 shows as PLACE: 1.
 		    lines.addElement("PLACE: " + (place + 1));
@@ -100,13 +163,20 @@
 		else
 		{
 		    lines.addElement("GAME OVER");
-		    lines.addElement("SCORE: " + score);
+		    scoreLine = lines.size();
+		    lines.addElement("SCORE: 0");
 		}
 	    }
 
 	    if(visible && !shown)
 	    {
 		shown = true;
+		shownAt = now;
+	    }
+
+	    if(shown)
+	    {
+		reveal(now - shownAt);
 	    }
 	}
 	else
@@ -116,6 +186,8 @@
 		lines.removeAllElements();
 		shown = false;
 		visible = false;
+		revealed = 0;
+		shownAt = 0;
 	    }
 	}
     }
